The test bot cannot tell that the server has dropped its connection. When the reading thread hits the end of the stream it ends without a trace. Any later wait for a packet then sits out the full thirty seconds and fails with a misleading "got no packet" message.

Tests need three things. A wait should fail at once, with a message saying the bot was disconnected and carrying the underlying I/O error. A test should be able to ask whether the bot is still connected. A test should also be able to wait for the server to close the connection, for example to check a kick.

The reader thread inside the constructor loops on `get()`. For each frame it decodes the command byte, the two-byte length and the payload, then queues them in `received` and calls `notifyAll`. When the socket stops giving bytes, `readUnsignedByte` throws. That is an `EOFException` if the peer closed cleanly, or some other `IOException` if the socket was reset or closed locally. The catch block only holds the comment `// closed`. The thread then ends, and nothing outside it learns that this happened.

`expect` has no way to tell "the packet has not come yet" from "the packet can never come". It scans the queue, finds nothing, and calls `received.wait(left)` until the thirty seconds run out. Then it throws `AssertionError("the bot got no packet " + cmd)`. Nobody will wake it, because the only producer is gone.

So a test whose server side drops the connection pays the whole timeout, then gets a message that points at the wrong cause. The same goes for a server that refuses a login by closing the socket, if it does that. The constructor itself ends with `id = expect(-4).readInt()`, so even a failed login would stall for thirty seconds before reporting.

There is also no way to write the opposite kind of test, one that checks the server does disconnect someone. `close()` only tells us when the server has released the session after we hung up ourselves. Nothing on the bot says whether the server hung up on it.

The fix starts in the reader. The catch block should record the end of the connection under the same lock that guards the queue. It keeps a `disconnected` flag and the `IOException` as `endCause`, then calls `received.notifyAll()` so any waiting `expect` wakes up.

I want the state under the `received` monitor, not in a volatile field. `expect` already decides, while holding that lock, whether to wait. If the flag lived outside that lock, the reader could set it and notify between `expect`'s check and its `wait`, and the wakeup would be lost. Using the one lock for both the queue and the flag avoids that.

Inside `expect`, the new check comes after the queue scan and before the wait. That order matters. The reader queues every complete frame before it can fail on the next read, so any packet that arrived before the drop is already in `received` when `disconnected` becomes true. A test that expects a farewell packet the server sends just before closing still gets it. Only once no queued packet matches does `expect` fail, and then it fails at once with "the bot was disconnected while waiting for packet " plus the command.

A small private helper builds that `AssertionError` and attaches `endCause` through `initCause`, so the stack trace shows whether it was an EOF or a reset. The helper is safe to use with the string constructor. `AssertionError(Object)` only takes the argument as the cause when it is a `Throwable`, so with a `String` the cause is still unset and `initCause` works. The timeout message and the timeout length stay as they are. So does the rule that older packets of other commands stay queued. I update the javadoc of `expect` to describe the fail-fast case.

For the two new abilities I add two public methods. `isConnected()` reads the flag under the lock. `awaitDisconnect()` mirrors `expect`'s loop: it computes an end thirty seconds out and waits on `received` until `disconnected` is set. If that never happens it throws `AssertionError("the server kept the bot connected")`.

Packets arriving during that wait are not consumed; they stay in the queue, so a test can still inspect them afterwards with `expect`. I considered having `awaitDisconnect` poll `socket.isClosed()` instead. That only reports our own `close()`, not the peer's, and only the reader's failed read really knows the stream has ended.

`close()` needs no change. Closing our own socket makes the blocked read in the reader throw, which now also marks the bot as disconnected. After `close()` returns, `isConnected()` is false, or becomes false as soon as the reader thread runs; the existing wait for `sessionOf(id)` in `close()` almost always covers that.

Existing callers keep working. `expect(cmd)` has the same signature and the same `throws Exception`, and on a live connection it behaves exactly as before. `send`, `out` and `close` are untouched, `new Bot(...)` keeps its signature, and `id` is still public.

Two examples. First, a bot waits with `expect(61)` and the server closes the socket with nothing queued. Today the call blocks for 30000 ms and throws "the bot got no packet 61". With the change the reader catches an `EOFException`, sets the flag and notifies. `expect` wakes, scans an empty queue and throws "the bot was disconnected while waiting for packet 61", caused by that `EOFException`, right away.

Second, the server sends a packet with command -6 and then closes. A later `expect(-6)` returns that packet both before and after the change, because the queue is scanned before the flag is consulted. A following `expect(-6)` then fails fast instead of timing out.

A test for this should pin down three things. A packet queued before the drop is still delivered. A later `expect` on a dropped bot fails well under the thirty seconds, with the disconnect message and a non-null cause. `awaitDisconnect()` returns promptly after the server kicks the bot, and `isConnected()` is false afterwards.

@@ -19,6 +19,9 @@
 	private int readIndex;
 	private int writeIndex;
 	private final Vector received = new Vector();
+	/** Set, under the lock of received, once the connection is gone; why it ended stays in endCause. */
+	private boolean disconnected;
+	private IOException endCause;
 	public int id;
 
 	/** Connects, exchanges the key and logs in (the account must exist). */
@@ -50,7 +53,12 @@
 						}
 					}
 				} catch (IOException e) {
-					// closed
+					// closed, by either side: every complete frame is already queued
+					synchronized (received) {
+						disconnected = true;
+						endCause = e;
+						received.notifyAll();
+					}
 				}
 			}
 		});
@@ -86,7 +94,11 @@
 		out.flush();
 	}
 
-	/** Waits up to thirty seconds for the next packet of this command (older others stay queued). */
+	/**
+	 * Waits up to thirty seconds for the next packet of this command (older others stay queued).
+	 * Packets received before the connection ended are still handed out; once none is left to
+	 * match, it fails at once instead of waiting out the time.
+	 */
 	public Packet.In expect(int cmd) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		synchronized (received) {
@@ -98,9 +110,45 @@
 						return new Packet.In((byte[]) p[1]);
 					}
 				}
+				if (disconnected) {
+					throw lost("the bot was disconnected while waiting for packet " + cmd);
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					throw new AssertionError("the bot got no packet " + cmd);
+				}
+				received.wait(left);
+			}
+		}
+	}
+
+	/** An assertion failure that carries the reason the connection ended, if there is one. */
+	private AssertionError lost(String message) {
+		AssertionError error = new AssertionError(message);
+		if (endCause != null) {
+			error.initCause(endCause);
+		}
+		return error;
+	}
+
+	/** Whether the connection is still open, as far as the reader has seen. */
+	public boolean isConnected() {
+		synchronized (received) {
+			return !disconnected;
+		}
+	}
+
+	/**
+	 * Waits up to thirty seconds for the server to close the connection (a kick, for instance);
+	 * packets that arrive meanwhile stay queued for expect.
+	 */
+	public void awaitDisconnect() throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		synchronized (received) {
+			while (!disconnected) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the server kept the bot connected");
 				}
 				received.wait(left);
 			}
